getLatestMessages returns the newest in-app message of each kind however old it is. If a kind has received nothing new for months, the app keeps offering months-old marketing content. Let whoever constructs IterableWrapper optionally set a maximum message age in milliseconds, rejecting values that are not positive. Messages past that age should not be returned. Without a limit, results stay as they are today.

getLatestMessages picks the first match per kind from what payloads() returns, and payloads() decodes every message that messagesByLatestFirst() yields. Newest first decides which message wins within a kind, but nothing looks at how old the winner is. If the only coach message was created 40 days ago, it is still the newest coach message, so it is returned. The creation date is already at hand, because payloads() copies iterableMessage.createdAt into each InAppMessage, but it is never compared with the current time.

I add the limit as a last constructor parameter, maxMessageAgeMillis, which is nullable and defaults to null. Module.kt constructs IterableWrapper, and that call keeps compiling and keeps today's results, since null means no limit. Choosing a fixed age inside the class would silently change what the app shows, and the right age is a product decision. Zero or a negative limit would hide practically every dated message, which looks like an empty inbox rather than a wrong setting, so the constructor rejects such a value with an IllegalArgumentException.

The filter belongs in payloads(), before decoding. I leave messagesByLatestFirst() itself unfiltered, because dismissing a message by id probably goes through the same list, and a message that passes the limit while it is on screen should still be dismissable. Filtering before the decoding step also means that an old message with a malformed payload is no longer decoded, so its exception is not recorded when a limit is set. I accept that, because the message would not be offered anyway. The order is unaffected, since filter keeps the sequence it is given.

Take a limit of 2,592,000,000 milliseconds, which is 30 days, and a single coach message created 40 days ago. Its age is 3,456,000,000 milliseconds. Today getLatestMessages returns it; with the limit, the age comparison fails and the result is empty. If a second coach message is 10 days old, at 864,000,000 milliseconds, it is returned both today and with the limit, because it is the newer of the two. A message whose age equals the limit is kept. The current time is read once per call, so all messages are measured against the same instant.

Two cases need a decision. The SDK's createdAt can probably be null, and such a message has no known age, so I keep it rather than hide it on a guess. A creation time ahead of the device clock gives a negative age, which also passes. Tests should pin down the default without a limit, a message clearly past the limit, one clearly within it, one without a date, and the rejection of zero. The exact boundary is harder to test through getLatestMessages, because the time comes from System.currentTimeMillis().

@@ -26,12 +26,23 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
+/**
+ * maxMessageAgeMillis limits how old an in-app message may be for getLatestMessages to return it.
+ * With null, the default, messages of any age are returned.
+ */
 class IterableWrapper(
     private val context: Application,
     private val remoteLog: RemoteLog,
+    private val maxMessageAgeMillis: Long? = null,
 ) : MarketingPlatform,
     MarketingNotificationsHandler,
     MarketingTracking {
+
+    init {
+        require(maxMessageAgeMillis == null || maxMessageAgeMillis > 0) {
+            "maxMessageAgeMillis must be positive, was $maxMessageAgeMillis"
+        }
+    }
 
     /**
      * Sorting ascending and then reversing gives newest first. Entries with equal createdAt end up in the
@@ -85,6 +96,7 @@
      * Each kind takes the first match in the newest-first list, so the result holds at most four
      * entries, ordered coach, audio, showcase, impact. A message carrying several kinds appears
      * once for each. With A (newest, coach and audio) and B (coach), the result is [A, A].
+     * Messages older than maxMessageAgeMillis are not considered for any kind.
      */
     override fun getLatestMessages(): List<InAppMessage> {
             val parsed = payloads()
@@ -97,11 +109,25 @@
         }
 
     /**
-     * Decoding ignores unknown keys, and a message whose payload throws IllegalArgumentException
-     * is logged and dropped, so the rest keep their newest-first order.
+     * A message without a creation date has no known age and is kept. One dated ahead of the device
+     * clock has a negative age and is kept as well.
+     */
+    private fun isWithinMaxAge(createdAtMillis: Long?, nowMillis: Long): Boolean {
+        val maxAgeMillis = maxMessageAgeMillis ?: return true
+        if (createdAtMillis == null) return true
+        return nowMillis - createdAtMillis <= maxAgeMillis
+    }
+
+    /**
+     * Messages past the maximum age are left out before decoding. Decoding ignores unknown keys,
+     * and a message whose payload throws IllegalArgumentException is logged and dropped, so the
+     * rest keep their newest-first order.
      */
     private fun payloads(): List<InAppMessage> {
-        return messagesByLatestFirst().mapNotNull { iterableMessage ->
+        val nowMillis = System.currentTimeMillis()
+        val recentMessages = messagesByLatestFirst()
+            .filter { isWithinMaxAge(it.createdAt?.time, nowMillis) }
+        return recentMessages.mapNotNull { iterableMessage ->
             try {
                 val json = Json { ignoreUnknownKeys = true }
                 val payload = json.decodeFromString(
